Joining a pool with amounts that are worth less than one unit of its LP token, or with one side at zero, still produces a signed request, and its minimum LP amount is zero. The user then agrees to hand over tokens for nothing in return, because the slippage setting has nothing to protect. Such a join should fail before any storage id is requested and before anything is signed, and the screen should hear of it as an ordinary failed join. Joins that do earn LP must keep the same minimum as today.

The minimum LP amount is the one figure in a join that protects the user: it says how little LP they accept for the tokens they put in. buildJoin derives it from the snapshot. For each side it multiplies the amount by the LP supply and divides by what the pool holds of that token, keeps the smaller share, and passes it to SwapMath.minAfterSlippage. The result goes straight into lpMinted, and nothing asks whether it is still a meaningful amount.

The cause is integer division. BigInteger.divide drops the fraction, so a side whose share is below one raw unit of LP counts as zero, and taking the smaller side lets that zero win whatever the other side is worth. A side entered as zero does the same without any rounding. A minimum of zero is no limit at all, yet it ends up in the request as if it were one.

Take an LP supply of 500000 with pool holdings of 2000000 and 1000000. Amounts of 3 and 2 give 1500000 / 2000000, which is 0, and 1000000 / 1000000, which is 1. The smaller is 0, so the present lines put a minimum that is almost certainly "0" into lpMinted. With the check in place the same input raises an IllegalArgumentException. Amounts of 40000 and 20000 give 10000 on both sides, and that still goes through minAfterSlippage with the same setting as before, so the minimum is identical.

I test the figure after slippage, not the raw share. A share of 1 is positive, but once slippage comes off it probably rounds down to 0, and then the request is just as unprotected as in the first example. What matters is that the number the user signs is above zero, so that is the number to examine. Raising a zero minimum to 1 would be the other option, but where the expected share is zero that asks the pool for something the arithmetic says it will not give, so the join would most likely be turned down later and less clearly.

The order inside buildJoin matters too. Today the storage ids are fetched in the first loop and the share is only worked out afterwards, so a hopeless join would still cost a request per token. The calculation needs nothing but the amounts, the snapshot and the slippage setting, so I do it first, in a small method of its own, and leave the storage id loop as it is. One side effect is that other arithmetic failures, such as a pool that holds zero of a token, also surface before those requests; they were exceptions before and remain so.

For callers, buildJoin already declares Exception, so a new unchecked exception does not alter its signature. The add-liquidity screen goes through k and hands over the two amounts in market order, swapping them when needed, so the pairing of amounts with snapshot entries holds. k should treat this like any other exception while building the request and give its callback a failure; I state that in its comment, and it is worth confirming in a test. The class comment also describes storage ids as coming first, so it has to follow the new order.

One assumption needs checking: minAfterSlippage should return a plain whole number, since I parse its result as a BigInteger. It is already used as a raw token volume, so anything else would probably fail further along anyway. I compare with signum() <= 0 so that a negative amount is refused as well.

Tests should pin the dust example, a join with one side "0", and the ordinary 40000 and 20000 case, whose minimum must match what minAfterSlippage gives for 10000. The refusals should also be shown to happen without a storage id request. Because the calculation now stands apart from the network calls, the arithmetic cases need only a context and a snapshot.

@@ -21,10 +21,11 @@
 import quanolio.defi.walletsdk.retrofit.two_way.BaseResponseV3;
 
 /**
- * The AMM add-liquidity screen's presenter. c refreshes the DEX balances; k joins a pool: it takes
- * a storage id for each pooled token, builds the PoolJoin request whose minimum LP amount is the
- * pool's share for the smaller side less the liquidity slippage, signs its EIP-712 hash with the
- * account's EdDSA key and submits it. The callback runs on the main thread.
+ * The AMM add-liquidity screen's presenter. c refreshes the DEX balances; k joins a pool: it works
+ * out the minimum LP amount, which is the pool's share for the smaller side less the liquidity
+ * slippage and must be above zero, takes a storage id for each pooled token, builds the PoolJoin
+ * request, signs its EIP-712 hash with the account's EdDSA key and submits it. The callback runs on
+ * the main thread.
  */
 public class AmmJoinPresenter extends BasePresenter<Object> {
 
@@ -39,7 +40,8 @@
 
     /**
      * Joins the market's pool with amount1 of its first token and amount2 of its second (raw
-     * amounts, market order), paying fee (raw, as the fee request gave it).
+     * amounts, market order), paying fee (raw, as the fee request gave it). Amounts too small to
+     * earn any LP are not submitted; the callback then hears of a failure.
      */
     public void k(String fee, String amount1, String amount2, AmmSnapShot snapShot,
                   GetAmmMarketsResponse.AmmMarket market, CancelableWork.b callback) {
@@ -70,24 +72,21 @@
         }).start();
     }
 
+    /**
+     * Builds and signs the join. Throws IllegalArgumentException, before any storage id is
+     * requested, when the amounts leave a minimum LP of zero.
+     */
     public static AmmJoinRequest buildJoin(Context context, Account account, String fee, String amount1, String amount2,
                                            AmmSnapShot snapShot, GetAmmMarketsResponse.AmmMarket market) throws Exception {
         List<Long> tokenIds = market.tokensId.inPoolTokens;
         String[] amounts = {amount1, amount2};
+        String minimumLp = minimumLp(context, tokenIds.size(), amounts, snapShot);
         long[] storageIds = new long[tokenIds.size()];
         List<TokenNet> pooled = new ArrayList<>();
         for (int i = 0; i < tokenIds.size(); i++) {
             storageIds[i] = storageId(account, tokenIds.get(i));
             pooled.add(TokenNet.builder().tokenId(tokenIds.get(i)).volume(amounts[i]).build());
         }
-        // The LP minted is the smaller of each side's share of the LP supply.
-        BigInteger minted = null;
-        for (int i = 0; i < tokenIds.size(); i++) {
-            BigInteger share = new BigInteger(amounts[i]).multiply(new BigInteger(snapShot.lpToken.volume))
-                    .divide(new BigInteger(snapShot.tokenAmounts.get(i).volume));
-            minted = minted == null ? share : minted.min(share);
-        }
-        String minimumLp = SwapMath.minAfterSlippage(minted.toString(), SlippageHelper.getSlippage(context));
         TokenNet lpMinted = TokenNet.builder().tokenId(market.tokensId.poolTokenId).volume(minimumLp).build();
 
         AmmJoinRequest request = TransferSigner.getInstance(context).buildAmmJoin(account.getAddress(), storageIds, pooled,
@@ -102,6 +101,23 @@
         return request;
     }
 
+    /** The least LP the join accepts for the amounts; never zero, which would protect nothing. */
+    static String minimumLp(Context context, int tokenCount, String[] amounts, AmmSnapShot snapShot) throws Exception {
+        BigInteger lpSupply = new BigInteger(snapShot.lpToken.volume);
+        // The LP minted is the smaller of each side's share of the LP supply.
+        BigInteger minted = null;
+        for (int i = 0; i < tokenCount; i++) {
+            BigInteger share = new BigInteger(amounts[i]).multiply(lpSupply)
+                    .divide(new BigInteger(snapShot.tokenAmounts.get(i).volume));
+            minted = minted == null ? share : minted.min(share);
+        }
+        String minimum = SwapMath.minAfterSlippage(minted.toString(), SlippageHelper.getSlippage(context));
+        if (new BigInteger(minimum).signum() <= 0) {
+            throw new IllegalArgumentException("Join amounts too small for the pool, minimum LP is " + minimum);
+        }
+        return minimum;
+    }
+
     /** The next storage id the account may use for the token. */
     public static long storageId(Account account, long tokenId) {
         BaseResponseV3<GetStorageIDResponse> response = new AddressValidationApi()
